If the screen is rotated, or the activity is otherwise recreated while the first person is answering, every answer given so far is lost and the test starts again at the first question. For a 20-question run this can mean redoing most of the test because the phone was turned. The first person's progress should survive recreation: the answers already stored and the question on screen should come back as they were. This includes recreation after the phone has been handed over. Nothing else should change: not the order of questions, not the messages, and not what the second screen receives.

Today onCreate always starts a fresh run. It sets contador to 0, allocates respElegidas as a new int array of length nRespEleg, fills the matching battery and calls setPreguntas, which shows the entry at contador. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so neither contador nor the answers are written anywhere when the system tears the activity down.

On Android a rotation destroys and rebuilds the activity by default. The extras come back, because the intent is the same, so nRespEleg and the battery are the same. The counter and the answers are gone, though. Suppose a 10-question run where the person has answered six questions. Then contador is 6 and respElegidas holds six stored indices at positions 0 to 5. After a rotation, contador is 0, the array is all zeros, and p101 is on screen again. Those six answers are lost and have to be given again.

The fix has two halves. When the activity is about to be destroyed, I write contador and respElegidas into the outgoing bundle. When onCreate runs with a non-null bundle, I read them back before setPreguntas draws anything. Both values are a plain int and an int array, so Bundle's putInt and putIntArray carry them directly. The keys are private constants. This bundle is only the instance state of this activity, so they are not a protocol with any other screen. The extras sent to Segunda_persona under "Respuestas" and "respElegidas" stay exactly as they are.

Ordering in onCreate matters. llenarBaterias has to run first because the display reads the battery. The restore has to come after the array is allocated, so that it can simply replace it. It also has to come before setPreguntas, so that the first question drawn is the restored one. I put the restore call right after llenarBaterias and leave the contador = 0 line in place as the default for a fresh run. Its comment changes, because it no longer says what the first question shown will be.

The restore validates what it reads. With no bundle it does nothing, which is the normal first launch. If the saved array is missing, or its length differs from nRespEleg, it also does nothing and the run starts over. That should not happen, since the extras are the same on recreation, but a mismatched array would otherwise leave respElegidas shorter than test1siguiente expects. The saved contador is clamped into the range from 0 to nRespEleg inclusive.

The upper end of that range needs thought. After the tenth answer of a 10-question run, contador becomes 10 and Segunda_persona is started, while this activity stays behind it. If the system discards and recreates this activity during that time, the restored contador is 10. The present display code calls bateria10.get(contador) directly. It relies on the comment's argument that test1siguiente only calls setPreguntas while contador is below nRespEleg. A restore path breaks that assumption, and get(10) on a ten-element list throws IndexOutOfBoundsException. So the display must clamp the index it reads to the last entry. With contador 10 it then shows p1010, which is the same question left on screen when the first person comes back without any recreation.

Pressing next from that state then behaves exactly as the existing comment in test1siguiente describes. Math.min(contador, nRespEleg - 1) gives 9, the answer is stored at index 9, contador becomes 10 again, and the hand-over happens again. I extend that comment so it covers the recreated case as well. The restore itself never starts Segunda_persona; only a press of next does. The repeating toast timer is not restarted either, which seems right, since it only accompanies an actual hand-over.

Putting the clamp into setPreguntas10, setPreguntas15 and setPreguntas20 separately would mean writing the same guard three times. Those three methods are already identical apart from which list they read and their comments. So I move the body into one private method that takes the battery as a parameter, reads the clamped position and fills the text view and the three radio buttons. The public setPreguntas10/15/20 stay, each reduced to a single call with its own list. Any code that calls them by name still compiles and gets the same screen. The dispatch in setPreguntas is left alone.

The alternative of saving which question is on screen separately from contador is unnecessary. The class already treats contador as both the index on screen and the number answered, so one integer fully describes the position. Storing pregElegidas as well would add nothing, because nothing writes to it. It stays allocated and untouched as before.

The radio selection for the pending question is a smaller matter. setPreguntas begins with radioGroup.clearCheck(), and during onCreate that still happens. The framework then restores view state after onCreate, and the radio buttons have ids, so a checked option is probably restored on top of the cleared group. The person would see their pending choice kept. I am not changing that, and it needs to be checked on a device rather than assumed.

For other counts nothing changes. If eleccion is not 10, 15 or 20, no battery is filled and the display does nothing, as now. A saved array of the matching length, possibly empty, is restored harmlessly and contador is clamped to at most nRespEleg. A caller that opens the screen with elegir(0) gets the same fresh start it gets today, because a first launch has no bundle.

Concretely, under the new lines the earlier rotation example keeps contador at 6 and the six stored indices. It shows bateria10.get(6), which is p107, so the person continues with the seventh question. In a 15-question run rotated at the first question, contador 0 is saved and restored, and p151 is shown either way. The only visible difference appears once something has been answered.

A test should pin down three things. First, recreating the activity mid-run keeps contador and respElegidas and shows the battery entry at contador. Second, recreating it with contador equal to nRespEleg shows the last question without throwing, and the next press still produces an intent whose "Respuestas" array has the earlier answers plus the new last one. Third, a fresh launch still starts at the first question with an all-zero array.

@@ -1,7 +1,9 @@
 /*
  * Collects one person's answers to a fixed list of 10, 15 or 20 questions, chosen by the int extra
  * "eleccion", and passes them to Segunda_persona. onCreate sizes the answer array, fills only the
- * matching battery and shows its first question. Each call to test1siguiente records the checked
+ * matching battery and shows its first question; when the activity is recreated, for example
+ * after a rotation, it restores the answers given so far and shows the question that was on
+ * screen instead. Each call to test1siguiente records the checked
  * option's position and advances contador, which indexes both the battery and the answer array.
  * Questions are shown in list order, not shuffled. After the last answer a long toast is shown and
  * the answers are sent on in an Intent.
@@ -51,12 +53,20 @@
 
 	/**
 	 * Index of the question on screen, which is also the number of questions answered so far.
+	 * Saved together with respElegidas when the activity is destroyed and restored in onCreate.
 	 */
 	private int contador;
 	/**
 	 * Number of questions, read from the extras; only 10, 15 and 20 select a battery.
 	 */
 	private int nRespEleg;
+
+	/**
+	 * Keys under which the progress of the run is kept in the saved instance state, so that a
+	 * recreated activity continues where the first person left off.
+	 */
+	private static final String ESTADO_CONTADOR = "estadoContador";
+	private static final String ESTADO_RESPUESTAS = "estadoRespuestas";
 
 	private String respuesta1 = "";
 	private String respuesta2 = "";
@@ -210,8 +220,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preguntas_test1);
 
-		// Must be zero before the first question, because the setPreguntas methods read the
-		// battery at this index.
+		// Zero for a new run. When the activity is recreated, restaurarEstado moves it to the
+		// saved question before the setPreguntas methods read the battery at this index.
 		contador = 0;
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -225,12 +235,47 @@
 
 		// Must run before setPreguntas, which reads the battery it fills.
 		llenarBaterias();
+
+		// Replaces contador and respElegidas with the saved progress, if there is any. Must run
+		// after respElegidas is allocated and before setPreguntas shows the question.
+		restaurarEstado(savedInstanceState);
 
 		setPreguntas();
 		
 		AdView adView = (AdView) this.findViewById(R.id.ad_view);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answers given so far and the index of the question on screen.
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putIntArray(ESTADO_RESPUESTAS, respElegidas);
+	}
+
+	/**
+	 * Restores the progress saved by onSaveInstanceState. A new run, with no saved state, keeps
+	 * contador at zero and the freshly allocated answer array.
+	 */
+	private void restaurarEstado(Bundle estado) {
+
+		if (estado == null) {
+			return;
+		}
+
+		int[] guardadas = estado.getIntArray(ESTADO_RESPUESTAS);
+
+		// The extras are the same on recreation, so an array of another length does not belong
+		// to this run and the test starts over.
+		if (guardadas == null || guardadas.length != nRespEleg) {
+			return;
+		}
+
+		respElegidas = guardadas;
+		// After the hand-over contador equals nRespEleg, so that value is kept as well.
+		contador = Math.max(0, Math.min(estado.getInt(ESTADO_CONTADOR, 0), nRespEleg));
 	}
 
 	private void llenarBaterias() {
@@ -333,11 +378,31 @@
 
 	public void setPreguntas10() {
 
-		if (bateria10.size() > 0) {
-			// Picks in insertion order: the first call shows p101, the next p102, and so on.
-			// contador stays below the size because test1siguiente only calls setPreguntas while
-			// contador is less than nRespEleg.
-			String[] pregunta = bateria10.get(contador);
+		mostrarPregunta(bateria10);
+	}
+
+	public void setPreguntas15() {
+
+		mostrarPregunta(bateria15);
+	}
+
+	public void setPreguntas20() {
+
+		mostrarPregunta(bateria20);
+	}
+
+	/**
+	 * Shows the question at contador from the given battery, in insertion order: the first call
+	 * of a run shows its first entry, the next call the second, and so on.
+	 */
+	private void mostrarPregunta(ArrayList<String[]> bateria) {
+
+		if (bateria.size() > 0) {
+			// test1siguiente only calls setPreguntas while contador is below the size, but a
+			// recreated activity may restore contador equal to it after the hand-over; the last
+			// question is shown again then, as when the first person comes back to this screen.
+			int posicion = Math.min(contador, bateria.size() - 1);
+			String[] pregunta = bateria.get(posicion);
 
 			// Pregunta
 			TextView txvPregunta = (TextView) findViewById(R.id.respuesta1);
@@ -359,54 +424,6 @@
 		}
 	}
 
-	public void setPreguntas15() {
-
-		if (bateria15.size() > 0) {
-			// Reads bateria15 in the same order, up to index 14.
-			String[] pregunta = bateria15.get(contador);
-
-			// Pregunta
-			TextView txvPregunta = (TextView) findViewById(R.id.respuesta1);
-			txvPregunta.setText(pregunta[0]);
-
-			// Respuestas
-			respuesta1 = pregunta[1];
-			respuesta2 = pregunta[2];
-			respuesta3 = pregunta[3];
-
-			r1 = (RadioButton) findViewById(R.id.respuesta1_1);
-			r1.setText(respuesta1);
-			r2 = (RadioButton) findViewById(R.id.respuesta2_1);
-			r2.setText(respuesta2);
-			r3 = (RadioButton) findViewById(R.id.respuesta3_1);
-			r3.setText(respuesta3);
-		}
-	}
-
-	public void setPreguntas20() {
-
-		if (bateria20.size() > 0) {
-			// Reads bateria20 in the same order, up to index 19.
-			String[] pregunta = bateria20.get(contador);
-
-			// Pregunta
-			TextView txvPregunta = (TextView) findViewById(R.id.respuesta1);
-			txvPregunta.setText(pregunta[0]);
-
-			// Respuestas
-			respuesta1 = pregunta[1];
-			respuesta2 = pregunta[2];
-			respuesta3 = pregunta[3];
-
-			r1 = (RadioButton) findViewById(R.id.respuesta1_1);
-			r1.setText(respuesta1);
-			r2 = (RadioButton) findViewById(R.id.respuesta2_1);
-			r2.setText(respuesta2);
-			r3 = (RadioButton) findViewById(R.id.respuesta3_1);
-			r3.setText(respuesta3);
-		}
-	}
-
 	public void test1siguiente(View v) {
 
 		// Until an option is checked, nothing is stored and contador does not move.
@@ -420,8 +437,8 @@
 			int index = radioGroup.indexOfChild(radioButton);
 
 			// The answer is written before the increment, so indices run from 0 to nRespEleg-1 and
-			// stay inside the array. Back on this screen after the hand-over, next stores the last
-			// answer again.
+			// stay inside the array. Back on this screen after the hand-over, including when the
+			// activity was recreated at that point, next stores the last answer again.
 			contador = Math.min(contador, nRespEleg - 1);
 			respElegidas[contador] = index;
 
